A download tells its callback nothing until it is over, so a caller fetching a large tile file cannot show how far along it is or tell a slow transfer from a stalled one.

Let a DownloadCallback optionally implement onProgress(long received, long total), with total being -1 when the server gives no length. It should be called with zero when a success body starts, then about every 256 KiB, and finally with the full count, always before onFinished. Nothing is reported when no body is fetched. A failing progress listener is logged and must not fail the download. Existing callbacks must keep working unchanged.

The callback interface has a single method, onFinished, and it is called once, at the very end of run. Between the moment a success response is accepted and that final call, the copy loop reads up to 16384 bytes at a time and writes them to disk, and nobody outside the task learns anything about it. For a small file that is fine. For a large one the caller can only show that something is happening, not how much is done or whether bytes are still arriving.

The information is already at hand in the loop. Each read returns bufferLength, so a running sum gives the bytes received, and the connection knows the announced content length. What is missing is a way to pass those two numbers on. I take the length through getContentLengthLong rather than the int variant, because a body over 2 GiB would not fit an int. When the length is not known that method returns -1, and I pass it through as it is, since a caller needs to tell an unknown size from an empty one.

For the channel, I prefer a default method on DownloadCallback over a second listener interface with its own constructor parameter. The party that wants to know about the end of a download is the same one that wants to know about its progress, and the task already holds that object. DownloadResultHandler and LoadCompletionCallback both implement the interface with only onFinished, so a new abstract method would break them. An empty default leaves them compiling, and they get the same single outcome call as before. The interface also keeps one abstract method, so a lambda still fits. The price is that the code needs Java 8 or later, which is probably already the case but worth confirming in the build settings.

Calling the listener after every read would be too chatty: with a 16 KiB buffer, a 100 MiB body means at least 6400 calls, and a listener that repaints a view would slow the copying down. So I report only when at least 256 KiB have arrived since the last report. A step in bytes works equally well when the total is unknown, which a step in percent does not.

Take a 600000-byte body with a declared length, where every read fills the buffer until the last one. Today the callback hears nothing during the copy. With the change it gets 0 of 600000, then 262144, then 524288, and after the loop 600000. A 10000-byte body without a declared length never reaches a step, so it gives 0 and then 10000, both with -1 as the total.

The closing report is sent only if the received count is above the last one reported. A body of exactly 262144 bytes, read in full buffers, therefore gives 0 and 262144 and no duplicate, and an empty body gives just the opening zero. The closing report comes after the output file and the input stream are closed, so a listener that gets the full count from it is not told so while the file is still open. Replies outside 200 to 298 never enter this branch and produce no progress at all.

A listener that throws needs care. The calls happen in the middle of the transfer, so an exception from a progress display would otherwise abort a healthy download. I route all three kinds of report, opening, step and closing, through one small helper that catches RuntimeException and logs it in the same style as the other messages. The outcome call stays outside that protection and behaves as it does now. Its comment says the callback is called exactly once per run, which is no longer true of the callback as a whole, so it has to speak of onFinished instead. The class header needs a word about progress as well.

A test should pin down the order and values for a body spanning several steps, the -1 total, the absence of a duplicate on an exact step, and that every progress call precedes onFinished. It should also check that a listener throwing from onProgress still gets the path and -1 at the end, and that a callback implementing only onFinished works untouched. Since read sizes vary over a real connection, the intermediate counts are better checked as increasing by at least a step than as fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a file on a worker thread and reports the outcome once through
- * DownloadCallback. When the file already exists nothing is fetched; otherwise the body of a
+ * DownloadCallback, preceded by progress reports while a body is being received. When the file
+ * already exists nothing is fetched; otherwise the body of a
  * success response is streamed to disk, and the status code and whether a path is reported show
  * how it ended.
  */
@@ -15,6 +16,9 @@
 import java.net.URL;
 
 public class FileDownloadTask implements Runnable {
+
+    /** Bytes that must arrive after one progress report before the next is sent (256 KiB). */
+    private static final long PROGRESS_STEP = 256 * 1024;
 
     private final String url;
 
@@ -56,6 +60,11 @@
                 // branch.
                 if (code >= 200 && code < 299) {
                     InputStream in = conn.getInputStream();
+                    // -1 when the server does not announce a length.
+                    final long total = conn.getContentLengthLong();
+                    long received = 0;
+                    long reported = 0;
+                    reportProgress(received, total);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         // A 16 KiB buffer (16384 bytes); only the bytes each read returns are
                         // written, and the loop ends when read returns -1.
@@ -65,10 +74,19 @@
                             bufferLength = in.read(buffer);
                             if (bufferLength > 0) {
                                 out.write(buffer, 0, bufferLength);
+                                received += bufferLength;
+                                if (received - reported >= PROGRESS_STEP) {
+                                    reported = received;
+                                    reportProgress(received, total);
+                                }
                             }
                         } while (bufferLength != -1);
                     }
                     in.close();
+                    // The rest since the last full step, so that the final count is always sent.
+                    if (received > reported) {
+                        reportProgress(received, total);
+                    }
 
                     conn.disconnect();
 
@@ -97,12 +115,31 @@
                 file = null;
             }
         }
-        // Runs on every path through run, so the callback is called exactly once per run.
+        // Runs on every path through run, so onFinished is called exactly once per run.
         callback.onFinished((file != null) ? file.getAbsolutePath() : null, statusCode);
+    }
+
+    // A listener that throws while being told about progress must not fail the download.
+    private void reportProgress(long received, long total) {
+        try {
+            callback.onProgress(received, total);
+        } catch (RuntimeException e) {
+            Logger.error("STREAM","Progress report failed. Error : " + e.getLocalizedMessage());
+        }
     }
 
     public interface DownloadCallback {
         void onFinished(String path, int code);
+
+        /**
+         * Called on the downloading thread while a body is received, always before onFinished.
+         * Not called when nothing is fetched. Does nothing by default.
+         *
+         * @param received bytes received so far, starting with 0
+         * @param total    announced length of the body, or -1 when it is unknown
+         */
+        default void onProgress(long received, long total) {
+        }
     }
 
 }
